On the order confirmation screen, a created order can be left unpaid while the screen stays open. This happens when the Alipay or WeChat pay request is rejected or comes back empty, or when any pay request fails. Submitting again then creates a second, duplicate order for the same goods, coupon and cart.

A second submit should instead pay the order that already exists, using whichever payment method is now chosen. Taps during a running pay request should be ignored. An empty pay response should tell the user to try again. A pending Alipay result should close the screen and open the order detail, so the same order is not paid twice.

Today `createOrder` always starts from scratch. It casts row 0 to a `ShopAddress`, reads the intent extras and calls `mModel.orderCreate`. In `onNext` it posts the refresh events, stores `orderSn` and `orderId` and dispatches on `payType` to Alipay, WeChat or the wallet. Several outcomes after that point leave the user on the same screen with a server-side order that is not paid. In `payByAlipay` and `payByWechat`, a rejected response only shows `response.msg`, and an empty result simply returns. A request error in any of the three pay calls goes only to the error handler. In all of these cases the button is usable again, because `hideCreateLoading` re-enables `rootView` when the create stream finishes. The next tap runs `orderCreate` a second time.

Take a concrete run. The user submits with `payType` 1 and `cartIds` set, and the Alipay request comes back rejected. The screen shows the message and stays open. The user switches to WeChat and submits again with `payType` 2. The current lines call `orderCreate` again with the same goods, post "mallCarFragment/refresh" a second time and overwrite `orderSn` and `orderId` with a new order. The first order is left unpaid. With the new lines, the second submit sees that an order already exists, calls no model method for creation and goes straight to `payByWechat(orderSn,2,24)`, assuming TYPE is 1 or missing. No refresh event is posted again.

The fix rests on the fields the class already keeps. `orderSn` and `orderId` are set only when creation succeeds and are never cleared. A non-empty `orderSn` is therefore an exact signal that this screen has already created its order. I add a small public `hasCreatedOrder()` that tests `orderSn` with `TextUtils.isEmpty`. The activity can use it, for example to stop offering address changes once the order exists. The presenter itself uses it at the top of `createOrder`.

I considered resetting the stored order whenever `confirmOrder` succeeds again. That would reintroduce the duplicate order on the next submit, which is exactly what I want to avoid. The other obvious route, opening the order detail as soon as a pay request fails, would fix the duplicate but take away an easy retry on this screen with a different method. So the order persists for the screen's lifetime, and a retry only repeats payment. One consequence must be stated in the comments: goods, cart ids, coupon, remark and the address in row 0 are not sent again on a retry. That also means the `items.get(0)` cast is no longer a precondition on the retry path. The early return sits before that cast, so a retry works even if a later rejected preview has emptied the list.

To avoid writing the payment dispatch twice, I move it out of `onNext` into a private `startPayment(payType, passWord)`. It keeps the existing rules. The time is 24 when the TYPE extra is 1 or missing and 5 otherwise, and I collapse the redundant assignment-then-reassignment into a ternary with the same values. `payType` 1 goes to `payByAlipay`, 2 to `payByWechat`, and anything else, including 0, to `payByWallet` with the password. It always uses the stored `orderSn`, and both the first submit and the retry path call it. The comment that described this dispatch inside `onNext` moves onto the new method.

A retry path brings a new double-tap risk. During creation, `showCreateLoading` disables `rootView`. The pay requests, however, are started from inside `onNext`, which runs before the create stream's `doFinally`. So `rootView` is re-enabled while the pay request is still in flight. Before this change a second tap there would create another order. After it, the tap would fire a second pay request for the same order. I add a `payRequesting` flag, set in each of `showWalletLoading`, `showAlipayLoading` and `showWechatLoading` and cleared in the matching hide method. `createOrder` returns at once while it is set.

The hide methods run from `doFinally`, so the flag is cleared on success, rejection, error and lifecycle disposal alike. Those methods also run on the main thread, after `observeOn`, and the show methods run on the main thread through the second `subscribeOn`. That means the flag is read and written on one thread only, and a plain boolean is enough.

Alipay's `onDealing` needs a decision now. Today a pending result does nothing and leaves the screen open. Without retry that was harmless: another tap created a new order, which is wasteful but cannot charge this order twice. With retry, another tap would start a second Alipay payment for an order whose first payment may still go through. So a pending result now shows "支付处理中" and calls `openOrderDetail`, which closes the screen, where the order's final state can be checked. WeChat's callback has no pending case, so nothing changes there.

For an empty pay result, the Alipay and WeChat subscribers currently return silently. The user sees the loading indicator disappear and nothing else. Since the flow now invites a retry, both show "获取支付信息失败，请重新提交" before returning. Rejected responses still show `response.msg` exactly as before.

The wallet path keeps its behaviour. Success opens the success page, and a rejected response shows its message and opens the order detail. Only a request error, which previously reached the error handler and left the screen open, now has a meaningful follow-up: the next submit pays the same order instead of creating another. I update its javadoc to say so. I also rewrite the class header, which claimed that every payment path ends in `openPaySuccess` or `openOrderDetail`. That was not true for a rejected Alipay or WeChat request, and it is now spelled out together with the retry rule.

Edge cases need care. If the server ever returned a successful create with an empty sn, `hasCreatedOrder` would report false and a later submit would create again. That is no worse than today and keeps the test simple. `payByAlipay` and `payByWechat` stay public with the same signatures, and they set and clear the flag too when called directly. That is harmless because they are pay requests as well. The generated injector and factory only construct the presenter and set the adapter, and the new field needs no injection, so they are unaffected. `confirmOrder` is untouched: after an order exists it still rebuilds the rows, but those rows no longer influence payment.

To support `hasCreatedOrder`, `TextUtils` is already imported, and the new messages are plain strings passed to `mRootView.showMessage` like the existing ones. No new imports are needed.

A test should pin down several things with a mocked model. A second `createOrder` after a successful create and a rejected Alipay response must not call `orderCreate` again. It must call `wechatpay` with the first order's sn when `payType` is 2, and must post no further EventBus refreshes. A `createOrder` while a pay request has subscribed but not finished must call nothing on the model. After `doFinally` the flag must be cleared, including on error. An empty Alipay result must show the new message. `onDealing` must launch the order detail and kill the screen. The first submit must still produce the same `alipay(orderSn,1,24)` call as today when TYPE is absent, and `...,5` when TYPE is something other than 1.

@@ -3,9 +3,13 @@
  * preview and flattens it into one mixed row list: an address row first, then each shop group's
  * goods followed by a GoodRemark, then an optional coupon row or a null placeholder. createOrder
  * reads the address back from row 0, creates the order and stores its sn and id. It then routes to
- * Alipay, WeChat or wallet payment by payType. Every payment path ends in openPaySuccess or
- * openOrderDetail, and both of these use the stored orderId and close the screen. All four
- * requests show the view's loading state while they run and are bound to the view's lifecycle.
+ * Alipay, WeChat or wallet payment by payType. A payment success, a rejected wallet payment, and a
+ * failed, cancelled or pending Alipay or WeChat result end in openPaySuccess or openOrderDetail,
+ * and both of these use the stored orderId and close the screen. A payment that never starts (a
+ * rejected or empty Alipay or WeChat response, or a request error) keeps the screen and the
+ * created order, and the next createOrder call pays that order again with the newly chosen
+ * payType instead of creating a second one. All four requests show the view's loading state while
+ * they run and are bound to the view's lifecycle.
  */
 package com.dravivia.module_mall.mvp.presenter;
 
@@ -62,10 +66,16 @@
 
     /**
      * Set only when createOrder succeeds, and read by the payment and navigation methods, so the
-     * payment callbacks rely on createOrder having run first.
+     * payment callbacks rely on createOrder having run first. Once set, they stay for the life of
+     * the screen: a later createOrder call pays this order again instead of creating another one.
      */
     private String orderSn;
     private String orderId;
+    /**
+     * True from the moment a payment request subscribes until it finishes, so a second submit
+     * cannot start another payment on the same order while one is in flight.
+     */
+    private boolean payRequesting;
     /**
      * Set to the preview's address id, or to an empty string when the preview has no address;
      * outside code can replace it through the setter.
@@ -207,6 +217,16 @@
     }
 
     public void createOrder(String goodIds, final String cartIds, final String couponId, String remark, final int payType, final String passWord, final View rootView){
+        // A payment request for the stored order is still running; a second submit is ignored.
+        if(payRequesting)return;
+        // The order was already created on an earlier submit, but its payment never started (a
+        // rejected or empty pay response, or a request error). Pay that order again with the
+        // newly chosen payType. Goods, cart ids, coupon, remark and address are not sent again,
+        // no refresh events are posted, and row 0 is not read.
+        if(hasCreatedOrder()){
+            startPayment(payType,passWord);
+            return;
+        }
         // Precondition: row 0 must be a ShopAddress, which holds only after a successful
         // confirmOrder with a body. With an empty list, get(0) throws. The placeholder address is
         // sent with whatever id it holds.
@@ -244,21 +264,7 @@
                                 EventBus.getDefault().post(1,"mallBagFragment/refresh");
                             orderSn = response.getResult().getSn();
                             orderId = response.getResult().getOrderId();
-                            // The time passed on to payment is 24 when TYPE is 1 or missing, and 5
-                            // otherwise.
-                            int time = 24;
-                            if(mRootView.getActivity().getIntent().getIntExtra("TYPE",1)==1)time = 24;
-                            else time = 5;
-                            // payType 1 selects Alipay and 2 selects WeChat. Any other value,
-                            // including 0, goes to the wallet and is the only path that uses
-                            // passWord.
-                            if(payType==1){
-                                payByAlipay(orderSn,payType,time);
-                            }else if(payType==2){
-                                payByWechat(orderSn,payType,time);
-                            }else{
-                                payByWallet(orderSn,payType,time,passWord);
-                            }
+                            startPayment(payType,passWord);
                         } else {
                             mRootView.showMessage(response.msg);
                         }
@@ -278,9 +284,25 @@
     }
 
     /**
+     * Starts payment of the stored orderSn. The time passed on to payment is 24 when TYPE is 1 or
+     * missing, and 5 otherwise. payType 1 selects Alipay and 2 selects WeChat. Any other value,
+     * including 0, goes to the wallet and is the only path that uses passWord.
+     */
+    private void startPayment(int payType, String passWord){
+        int time = mRootView.getActivity().getIntent().getIntExtra("TYPE",1)==1?24:5;
+        if(payType==1){
+            payByAlipay(orderSn,payType,time);
+        }else if(payType==2){
+            payByWechat(orderSn,payType,time);
+        }else{
+            payByWallet(orderSn,payType,time,passWord);
+        }
+    }
+
+    /**
      * A wallet result finishes the flow directly: success opens the success page, and a rejected
      * response shows its message and then opens the order detail. A request error only reaches the
-     * error handler.
+     * error handler; the screen stays open and the next submit pays the same order again.
      */
     private void payByWallet(String orderSn,int payType,int time, String pass){
          mModel.wallterPay(orderSn,payType,time,pass).subscribeOn(Schedulers.io())
@@ -308,16 +330,19 @@
     }
 
     private void showWalletLoading(Disposable disposable)throws Exception {
+        payRequesting = true;
         mRootView.showLoading();
     }
 
     private void hideWalletLoading()throws Exception {
         mRootView.hideLoading();
+        payRequesting = false;
     }
 
     /**
      * Fetches an order string from the model and hands it unchanged to the Alipay client. A
-     * rejected or empty response stops here, and the screen stays open.
+     * rejected or empty response stops here after a message, and the screen stays open with the
+     * created order kept, so the next submit pays it again.
      */
     public void payByAlipay(String orderSn,int payType,int time){
         mModel.alipay(orderSn,payType,time).subscribeOn(Schedulers.io())
@@ -334,7 +359,10 @@
                     @Override
                     public void onNext(BaseResponse<String> response) {
                         if (response.isSuccess()) {
-                            if(response.getResult()==null)return;
+                            if(response.getResult()==null){
+                                mRootView.showMessage("获取支付信息失败，请重新提交");
+                                return;
+                            }
                             startAlipaySdk(response.getResult());
                         } else {
                             mRootView.showMessage(response.msg);
@@ -344,12 +372,14 @@
     }
 
     private void showAlipayLoading(Disposable disposable)throws Exception {
+        payRequesting = true;
         mRootView.showLoading();
 
     }
 
     private void hideAlipayLoading()throws Exception {
         mRootView.hideLoading();
+        payRequesting = false;
     }
 
     /**
@@ -376,10 +406,13 @@
                 openOrderDetail();
             }
 
-            // A pending result does nothing: no message, no navigation, and the screen stays open.
+            // A pending result may still complete, so paying the same order again from this
+            // screen could charge twice. Show that it is being processed and open the order
+            // detail, where its final state can be checked; the screen closes.
             @Override
             public void onDealing() {
-
+                mRootView.showMessage("支付处理中");
+                openOrderDetail();
             }
 
         }).pay();
@@ -389,7 +422,8 @@
 
     /**
      * Fetches a WxPayReq from the model and passes it to the shared WechatPayer instance. A
-     * rejected or empty response only shows the message.
+     * rejected or empty response only shows a message, and the created order is kept so the next
+     * submit pays it again.
      */
     public void payByWechat(String orderSn,int payType,int time){
          mModel.wechatpay(orderSn,payType,time).subscribeOn(Schedulers.io())
@@ -406,7 +440,10 @@
                     @Override
                     public void onNext(BaseResponse<WxPayReq> response) {
                         if (response.isSuccess()) {
-                            if(response.getResult()==null)return;
+                            if(response.getResult()==null){
+                                mRootView.showMessage("获取支付信息失败，请重新提交");
+                                return;
+                            }
                             startWechatPay(response.getResult());
                         } else {
                             mRootView.showMessage(response.msg);
@@ -416,11 +453,13 @@
     }
 
     private void showWechatLoading(Disposable disposable)throws Exception {
+        payRequesting = true;
         mRootView.showLoading();
     }
 
     private void hideWechatLoading()throws Exception {
         mRootView.hideLoading();
+        payRequesting = false;
     }
 
     private void startWechatPay(WxPayReq wxPayReq){
@@ -476,6 +515,14 @@
         return addressId;
     }
 
+    /**
+     * Whether this screen has already created its order. Once true, createOrder only repeats the
+     * payment, so later changes to address, coupon or remark no longer reach the order.
+     */
+    public boolean hasCreatedOrder() {
+        return !TextUtils.isEmpty(orderSn);
+    }
+
     public void setAddressId(String addressId) {
         this.addressId = addressId;
     }
